The zip-building helper in the web app install tests does more work than it needs to. It writes through an unbuffered file stream, and the broken-archive test builds an 88,890-character payload just so that the compressed entry reaches the middle of the file. Whether the cut lands inside that entry depends on how well the payload compresses.

I want archive creation to be cheaper. I want the broken-archive case to build a small archive whose layout it controls. The test should also check that the cut really falls inside the second entry rather than assuming it. Every existing assertion must stay as it is.

The helper opens a `ZipOutputStream` straight over a `FileOutputStream`. `ZipOutputStream` writes local headers, data descriptors and the central directory a field at a time, and many of those writes are single bytes. Without a buffer underneath, each of them probably becomes its own write to the file.

Every test goes through this helper once per install, so it is the common path of the suite. Wrapping the file stream in a `BufferedOutputStream` turns those many small writes into a few block writes. It does not change a single byte of the archive. Closing the `ZipOutputStream` in the try-with-resources still closes the whole chain, and that flushes the buffer, so the file is complete before `install` hands its `Uri` to the picker result.

The second cost is in `aZipThatBreaksWhileUnpackingIsReported`. It appends 0 to 19999, which gives 88,890 characters. It needs that many only because the entry is deflated at the default level. The comment says this outright: "even compressed" the entry has to span the middle. So the test pays to build and deflate a large string. It then also relies on an unstated compression ratio to place the halfway cut.

If the entry is written with `Deflater.NO_COMPRESSION`, its size in the file is essentially the payload length plus a few bytes of block framing. The payload can then be small and the layout still predictable. Appending 0 to 999 gives 10 + 180 + 2,700 = 2,890 characters. info.json, at roughly fifty bytes, stays small next to it. The headers and the central directory add a few hundred bytes. The stored entry is then most of the file, and the halfway point falls inside it.

The other test writes the same info.json-plus-files shape and should keep the default level. So I keep `zip(String, int, String...)` with its current signature and make it delegate to a new overload, `zip(String, int, int, String...)`, which takes the deflate level and calls `out.setLevel(level)`. The calls do not become ambiguous. `zip("hello.zip", 2, "index.html", ...)` can only bind to the String-varargs form. `zip("broken.zip", 1, Deflater.NO_COMPRESSION, "index.html", ...)` binds to the int form. `Deflater.DEFAULT_COMPRESSION` is a valid argument to `setLevel`, so the delegating form produces the same archives as today.

I considered a different route: switching the entry method to `ZipEntry.STORED`. That needs the CRC and sizes computed up front for every entry, which means more code in the helper for no gain over a zero deflate level. I also considered leaving the payload large and only adding the buffer. That keeps the dependence on compression ratio, which is the fragile part.

The test should state its own precondition rather than trust a comment. After building the archive and before truncating it, I assert `big.length() * 2 > zip.length()`. That means the stored payload is more than half the file, so cutting at `file.length() / 2` cannot land before the payload begins or after it ends. This is only true while the info.json entry and its headers stay well under half the file, which they do at a few hundred bytes against roughly 3,200.

With the old lines the payload was 88,890 characters, deflated, with its share of the file unknown. With the new lines it is 2,890 characters stored, and the assertion guarantees it is more than half of the file. That makes the check stricter than before. The refusal message check `startsWith("解压失败")` stays unchanged. The comment about halving the length keeping info.json but cutting the second entry and the central directory remains true.

Remaining changes are small. I need imports for `java.io.BufferedOutputStream` and `java.util.zip.Deflater`. The class comment describes the helper, so it should mention the buffering and the level overload. The comment on the payload loop has to be rewritten, since its numbers and its "even compressed" reasoning no longer apply.

@@ -2,7 +2,8 @@
  * Tests installing web apps packaged as zip files from the moe:app page through the Moe bridge.
  * Each test starts from a released AppManager and releases it again afterwards, so installed
  * packages do not carry over between tests. The zip helper always writes info.json first, with
- * package hello, title Hello and the given version, then the name/content pairs it is given.
+ * package hello, title Hello and the given version, then the name/content pairs it is given. It
+ * writes through a buffer, and an overload takes the deflate level used for every entry.
  * install answers the page's document picker with that file. refusal waits for the alert that
  * reports a rejected package, dismisses it and returns its message.
  */
@@ -34,9 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,8 +66,15 @@
     }
 
     private static File zip(String name, int version, String... files) throws Exception {
+        return zip(name, version, Deflater.DEFAULT_COMPRESSION, files);
+    }
+
+    private static File zip(String name, int version, int level, String... files) throws Exception {
         File zip = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // ZipOutputStream writes its headers a few bytes at a time, so the file stream is buffered
+        // rather than written once per header field.
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+            out.setLevel(level);
             out.putNextEntry(new ZipEntry("info.json"));
             out.write(new JSONObject().put("package", "hello").put("title", "Hello").put("version", version).toString().getBytes());
             // files holds pairs, so i steps by two: files[i] is the entry path and files[i+1] its
@@ -126,10 +136,12 @@
     @Test
     public void aZipThatBreaksWhileUnpackingIsReported() throws Exception {
         StringBuilder big = new StringBuilder();
-        // Concatenating 0 to 19999 gives 88,890 characters, so even compressed the second entry
-        // spans the middle of the file.
-        for (int i = 0; i < 20000; i++) big.append(i);
-        File zip = zip("broken.zip", 1, "index.html", big.toString());
+        // Concatenating 0 to 999 gives 2,890 characters. Stored without compression, the second
+        // entry then takes up most of the file, so the middle of the file falls inside it.
+        for (int i = 0; i < 1000; i++) big.append(i);
+        File zip = zip("broken.zip", 1, Deflater.NO_COMPRESSION, "index.html", big.toString());
+        // The stored payload alone is more than half the archive, so the cut below lands in it.
+        assertTrue(big.length() * 2 > zip.length());
         // Cut inside the second entry: info.json still reads, the unpacking fails.
         try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
             // Halving the length keeps info.json, written first, but cuts the second entry and the
